The notifications menu test checks that tapping one advertisement, or opening one announcement, marks that item read on the server, but it never looks at the stored record of the item left alone. An app that marked everything read would still satisfy the advertisement check. Please have the test confirm that the untouched advertisement and the untouched announcement stay unread on the server. It should also open the second announcement in turn, checking its text, its read mark and the unread count, while the first stays unread. If a seeded item is missing, the failure should say which one.

The test taps the read area of the row for "Training videos", finds that advertisement's stored record by title, and waits until its read_at is true. Nothing after that looks at the other advertisement. The next check is the invitations row, which must show 4, and its own comment says that advertisements are not counted there. So the test proves that the tapped advertisement becomes read, but not that only that one does.

The gap is easy to see with values. Suppose the app answers the tap by marking every advertisement read. The record for "Training videos" has read_at true, the wait ends, the invitations row still says 4, and the present lines pass. With the new lines the record for "Spring discount" is examined as well. Its read_at is true in that faulty case, so the assertion fails. In the correct case the mark is absent or false and the assertion holds.

The announcements are slightly better covered, because after one is opened the test waits for UserSession.getUserType() to be 1, with the comment that one announcement is left unread. That is a number held in the app's session, though, not the server's record. If the app counted down by one locally while the server marked both, the number would still read 1. Looking at the other announcement's is_read directly closes that. The test also only ever opens the announcement in the first row, so an app that always opens the first announcement whatever row is tapped would go unnoticed.

I need the same two things in several places: a stored record by title, and whether it carries a mark. The present code writes the lookup out as a loop each time, with a null local, and for the advertisement a second local for the lambda's sake. Repeating that for the untouched items would double the clutter, so I put the lookup and the mark check in two small private helpers and let the existing lookups use them too. The one real difference between the lists is that a notification keeps its title inside data while an announcement has it on the record itself, and the lookup can tell them apart by the presence of data.

The old advertisement loop keeps the last match and mine returns the first. The titles involved are distinct, so the same record comes back. A missing title is also handled better: today the local stays null and the failure is a NullPointerException, whereas the helper throws an AssertionError naming the title and the list. The mark check keeps the present condition, has followed by getAsBoolean, because a record that was never marked may lack the field altogether.

A negative check has a timing side. Asserting that the other advertisement is unread the instant the tapped one is marked could miss a second request still on its way. I therefore let the app idle for 300 before asserting, using AppFlow.idle. For the announcements the wait for the count of 1 already sits between the mark and the assertion, so I do not add another pause there.

The second announcement is best opened at the very end, after the first has been marked unread and the count is back to 2. At that point both are unread, so opening the other one must bring the count to 1 again, set its own is_read, show its own text, and leave the first one's is_read false. I find its row by title rather than by index 1, since the test should not depend on the list's order, and I wait for the sending view to be gone before tapping. If the first opened is "Server upkeep", the other is "Version 2 is out", and the reverse holds equally.

Every check the test makes now stays: the body text, both read marks, the counts of 1 and 2, and the unread mark at the end. The helpers are private, so the static methods that other tests call, such as signUp, invite and post, are untouched. What remains to be confirmed by running is that the stored records stay live between lookups; the present waits already poll a record they fetched once, so that is probably so.

@@ -122,6 +122,22 @@
             if (member.get("id").getAsLong() == memberId)
                 return member.get("state").getAsInt();
         return 0; // no membership
+    }
+
+    /** That user's stored record with that title, from their notifications or announcements. */
+    private static JsonObject titled(long user, String list, String title) {
+        for (JsonObject record : Backend.records("users/" + user + "/" + list)) {
+            // A notification keeps its title inside data, an announcement on the record itself.
+            JsonObject holder = record.has("data") ? record.getAsJsonObject("data") : record;
+            if (holder.get("title").getAsString().equals(title))
+                return record;
+        }
+        throw new AssertionError("no \"" + title + "\" among the " + list);
+    }
+
+    /** Whether the record carries that mark; one never marked may lack the field. */
+    private static boolean marked(JsonObject record, String mark) {
+        return record.has(mark) && record.get(mark).getAsBoolean();
     }
 
     /** The first row of the list that shows the text. */
@@ -213,15 +229,11 @@
         assertEquals(6, UserSession.getRank()); // the list counts the unread ones: three invitations, Mina's answer, two advertisements
         // Tapping the read area of the second advertisement's row marks it read on the server.
         AppFlow.tap(rowWith(list.getWindow().getDecorView(), "Training videos").findViewById(R.id.read_area));
-        JsonObject ad = null;
-        // Finds that advertisement's stored record by title; if several match, the last one is
-        // used.
-        for (JsonObject n : Backend.records("users/" + me + "/notifications"))
-            if (n.getAsJsonObject("data").get("title").getAsString().equals("Training videos"))
-                ad = n;
-        // Copied into a final local so the lambda below can read it.
-        JsonObject tapped = ad;
-        idleUntil(() -> tapped.has("read_at") && tapped.get("read_at").getAsBoolean());
+        JsonObject tapped = titled(me, "notifications", "Training videos");
+        idleUntil(() -> marked(tapped, "read_at"));
+        // The other advertisement was not tapped; the pause lets any stray request for it arrive.
+        AppFlow.idle(300);
+        assertFalse(marked(titled(me, "notifications", "Spring discount"), "read_at"));
         View invitationsRow = row(list.getWindow().getDecorView(), R.id.recycler_view, 0);
         // The first row shows 4 in Persian digits: three invitations plus the one answer, with the
         // advertisements not counted.
@@ -285,16 +297,16 @@
         AppFlow.tap(row(rows, R.id.recycler_view, 0).findViewById(R.id.row_layout));
         DetailFirebaseActivity detail = next(DetailFirebaseActivity.class);
         idleUntil(() -> detail.findViewById(R.id.sending_view).getVisibility() == View.GONE);
-        JsonObject opened = null;
-        for (JsonObject a : Backend.records("users/" + me + "/announcements"))
-            if (a.get("title").getAsString().equals(title))
-                opened = a;
-        assertEquals(opened.get("text").getAsString(), ((TextView) detail.findViewById(R.id.body)).getText().toString());
-        JsonObject read = opened;
+        JsonObject read = titled(me, "announcements", title);
+        assertEquals(read.get("text").getAsString(), ((TextView) detail.findViewById(R.id.body)).getText().toString());
         // Opening the detail marks the announcement read on the server, setting is_read on the
         // stored object.
-        idleUntil(() -> read.has("is_read") && read.get("is_read").getAsBoolean());
+        idleUntil(() -> marked(read, "is_read"));
         idleUntil(() -> UserSession.getUserType() == 1); // one announcement left unread
+        // The one left unread is the other, on the server too.
+        String otherTitle = title.equals("Server upkeep") ? "Version 2 is out" : "Server upkeep";
+        JsonObject other = titled(me, "announcements", otherTitle);
+        assertFalse(marked(other, "is_read"));
 
         // opened again, the list is read again from the server: the row is read, so its button now marks it unread
         detail.finish();
@@ -308,5 +320,15 @@
         idleUntil(() -> !read.get("is_read").getAsBoolean());
         assertFalse(read.get("is_read").getAsBoolean());
         idleUntil(() -> UserSession.getUserType() == 2);
+
+        // the other announcement opened in turn: its own text and mark, while the first stays unread
+        idleUntil(() -> again.findViewById(R.id.sending_view).getVisibility() == View.GONE);
+        AppFlow.tap(rowWith(again.getWindow().getDecorView(), otherTitle).findViewById(R.id.row_layout));
+        DetailFirebaseActivity otherDetail = next(DetailFirebaseActivity.class);
+        idleUntil(() -> otherDetail.findViewById(R.id.sending_view).getVisibility() == View.GONE);
+        assertEquals(other.get("text").getAsString(), ((TextView) otherDetail.findViewById(R.id.body)).getText().toString());
+        idleUntil(() -> marked(other, "is_read"));
+        idleUntil(() -> UserSession.getUserType() == 1);
+        assertFalse(marked(read, "is_read"));
     }
 }
